Work that continues after the EPUB load and parse callbacks return looks up the active reader again when it runs. If the user has moved to another book by then, chapters from the old book can land in the new one, or the new book's preload estimate gets stopped. Two load completions close together can also list every chapter twice, and a broken table of contents empties the shared book list before failing. Late work should affect only the book it began for, chapters should appear once, and an unreadable table of contents should leave existing data alone and show the user a message.

Two callbacks start work that outlives them. `onLoadComplete` hands the table-of-contents parsing to `TaskRunner.run`, and `onParseComplete` schedules a second cleanup through `ValueUtils.runDelayed(300L)`. In both cases the later code reads `ReaderController.readerView` again instead of using the reader that was active when the script called. As long as the same book stays open the two are the same object, so the weakness only appears when the user switches books quickly.

The chapter task is the more harmful case. It reads `ReaderController.readerView?.chapters` afresh for every element it adds, and once more for `updateChapterViews()`. If the reader is replaced while the JSON is being parsed, the old book's entries go into the new reader's list. The new book's own load completion may then find a list that is not empty and skip its rebuild, so the wrong chapters stay.

The delayed block has the same cause with a smaller effect. Suppose book 7 finishes parsing and the user opens book 9 after 100 ms. At 300 ms the present code calls `stopEstimate()` and `refreshMenus()` on the reader of book 9, whose own estimate may have only just started. With the new code the block finds that book 7 is no longer active and does nothing.

Duplicate chapters come from where the emptiness check sits. `it.isEmpty()` is evaluated before the task is queued, and the list is filled only inside the task. `TaskRunner.run` probably executes its block later on another thread, so two load completions can both see an empty list. For a table of contents with three entries, both tasks then clear the library, add three books and copy three chapters, which leaves six chapters in the reader. The check has to be repeated at the moment of filling, under a lock, so that the second task sees three entries and stops with three.

I considered a flag that marks a chapter load as running. It would need to be released on every path, including a failed parse, and a task left over from the old book could block the new book's load while it still held the flag. Checking the list again under a lock needs no release and no extra state. Its only cost is that two overlapping calls may both parse the JSON, which is harmless. The lock belongs to the companion object because each `EpubWebView` constructs its own `EpubJsImpl`, while the chapters hang off the shared `ReaderController`.

To tie late work to its origin I want a small private class, `ReaderSession`, that records the reader and its book id when the callback arrives. Its `isCurrent` property compares the recorded reader with `ReaderController.readerView` by identity, and then compares the book id. Checking the reader alone would miss a reader view that is reused for the next book. I infer that `readerView` returns the same instance while a reader stays open, since it appears to be plain shared state, but that is worth confirming.

A book may have no id when the session is created. If the id were then assigned during the parse, a strict comparison would treat the same book as a different one and drop its chapters. For that reason a null recorded id falls back to the reader comparison alone. When no reader is open at all, `isCurrent` is false and late work is skipped, which matches the present safe calls doing nothing on a null reader.

The order of operations inside the chapter task matters too. Today `BookLibrary.clearBooks()` runs before `Gson().fromJson`. For the truncated input `{"toc":[` the shared library is emptied first, then Gson throws, and nothing refills it. Parsing first means that the same input leaves both `BookLibrary` and the reader's chapters as they were. Parsing is also likely the slowest step, so testing `isCurrent` after it, just before the shared data is touched, leaves the smallest window for a switch.

Failure needs a visible result, because the success callback has nothing to do with whether the contents could be read. I catch `JsonParseException`, which covers Gson's syntax errors, and show 目录解析失败 through `showReaderMessage` inside `memScoped`, the same way `showToast` displays its text. The JSON literal `null`, which today makes the `.toc` access fail, and an object whose `toc` is null take the same path. If the user has already moved on, the message is suppressed, since it would describe a book that is no longer open.

An empty but valid `toc` is not an error. The library is cleared, nothing is copied, and `updateChapterViews()` still runs, just as it does now. The `isNotEmpty()` test around the copy loop can go, because `forEach` over an empty list has no effect. I keep `updateChapterViews()` outside the lock, since it probably touches views and should not hold up another load that is waiting to fill its list.

The load result reported to the host stays as it is: `onLoadComplete?.invoke(true, "")` still follows immediately, without waiting for the chapters. Turning a bad table of contents into a failed load would change what the host receives for a book whose pages may be perfectly readable. In `onParseComplete` the immediate `stopEstimate()` and `refreshMenus()` calls, the CFI condition, the completion message and the 300 ms delay also stay. Only the object they act on is now fixed at the start of the callback.

There are limits. The session is taken when the callback arrives, so a script in an old web view that calls in for the first time after the switch is still matched to the new reader. Solving that would mean binding the bridge to a book at construction, and I cannot assume that the reader is already set at that point. The session also keeps a strong reference to the old reader, but only until the task or the delayed block is done. A switch between the last `isCurrent` check and the end of the copy puts the old chapters into the old reader's own list, not the new one's, unless the reader view is reused.

Tests should hold back the queued work and release it by hand. Two load completions with a three-entry `toc`, both queued before either runs, must give three chapters. Replacing the reader, or changing the book id on the same reader, before release must leave the new book's chapters and estimate untouched. Malformed JSON must leave a filled `BookLibrary` unchanged and produce one message. A book whose id is null at the callback and set before release must still get its chapters.

@@ -2,7 +2,8 @@
  * Receives callbacks from the EPUB reader's scripts and passes them to the hosting EpubWebView and
  * the shared ReaderController state. Page-change calls update the view's reading position. Load
  * completion fills the chapter list from the table-of-contents JSON. Parse completion ends the
- * preload estimate and stores the book's CFI.
+ * preload estimate and stores the book's CFI. Work that runs after a callback has returned is
+ * skipped once another reader or book is active.
  */
 package com.torsazo.purereader.utils.ui.impl.js
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import app.reader.ValueUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torsazo.purereader.activity.base.BaseActivity
 import com.torsazo.purereader.widget.reader.epub.EpubWebView
 
@@ -64,20 +66,11 @@
             with(self) {
                 onCompleteLoad = true
                 if (TextUtils2.isNotEmpty(tocJson)) {
-                    ReaderController.readerView?.chapters?.also {
-                        // The chapters are rebuilt only when the reader's chapter list is empty,
-                        // so a later load-complete call does not add the chapters twice.
-                        if (it.isEmpty()) TaskRunner.run {
-                            BookLibrary.clearBooks()
-                            // The TypeToken subclass keeps EpubParse as the target type, so Gson
-                            // can build the parsed table of contents.
-                            val type = ChapterTypeToken().type
-                            BookLibrary.addBooks(Gson().fromJson<EpubParse>(tocJson, type).toc)
-                            if (BookLibrary.getBooks().isNotEmpty())
-                                BookLibrary.getBooks().forEach { ReaderController.readerView?.chapters?.add(it) }
-                            ReaderController.readerView?.mainMenu?.updateChapterViews()
-                        }
-                    }
+                    val session = ReaderSession()
+                    // A filled chapter list needs no parsing. The list is checked again when it is
+                    // filled, because two load-complete calls can both find it empty here.
+                    if (session.reader?.chapters?.isEmpty() == true)
+                        TaskRunner.run { fillReaderChapters(session, tocJson) }
                 }
                 // Success is reported even when tocJson is empty or the chapters were already
                 // loaded.
@@ -95,19 +88,18 @@
     @JavascriptInterface
     fun onParseComplete(cfi: String) {
         memScoped {
+            val session = ReaderSession()
             ReaderController.setPreloadOk(true)
-            ReaderController.readerView?.preloadMenu?.stopEstimate()
-            ReaderController.readerView?.refreshMenus()
+            session.endEstimate()
             // The CFI is saved only when it is non-empty and not rejected by isUnderscoreZero. The
             // preload state and menu refresh above run in every case.
             if (TextUtils2.isNotEmpty(cfi) && !TextUtils2.isUnderscoreZero(cfi)) {
-                ReaderController.readerView?.book?.holder?.bookId?.also { BookEditHelper.saveBookCfi(it, cfi) }
+                session.bookId?.also { BookEditHelper.saveBookCfi(it, cfi) }
                 ReaderController.showReaderMessage("书本解析完成")
-                // After 300 ms the estimate is stopped and the menus are refreshed again,
-                // repeating the immediate calls above.
+                // After 300 ms the estimate is stopped and the menus are refreshed again, unless
+                // another book has been opened in the meantime.
                 ValueUtils.runDelayed(300L) {
-                    ReaderController.readerView?.preloadMenu?.stopEstimate()
-                    ReaderController.readerView?.refreshMenus()
+                    if (session.isCurrent) session.endEstimate()
                 }
             }
         }
@@ -119,8 +111,62 @@
     }
 
     /**
+     * Fills the chapter list of the session's reader. The JSON is parsed before any shared data is
+     * touched, so an unreadable table of contents leaves the library and the chapters unchanged.
+     */
+    private fun fillReaderChapters(session: ReaderSession, tocJson: String) {
+        val toc = parseToc(tocJson)
+        if (toc == null) {
+            if (session.isCurrent) memScoped { ReaderController.showReaderMessage("目录解析失败") }
+            return
+        }
+        synchronized(chapterLock) {
+            val chapters = session.reader?.chapters ?: return
+            if (!session.isCurrent || chapters.isNotEmpty()) return
+            BookLibrary.clearBooks()
+            BookLibrary.addBooks(toc)
+            BookLibrary.getBooks().forEach { chapters.add(it) }
+        }
+        session.reader?.mainMenu?.updateChapterViews()
+    }
+
+    /**
+     * Returns the parsed table of contents, or null when the JSON is malformed or has none. The
+     * TypeToken subclass keeps EpubParse as the target type for Gson.
+     */
+    private fun parseToc(tocJson: String) = try {
+        Gson().fromJson<EpubParse?>(tocJson, ChapterTypeToken().type)?.toc
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
      * Subclass that fixes EpubParse as the generic type argument of TypeToken.
      */
     class ChapterTypeToken : TypeToken<EpubParse>()
 
+    /**
+     * Remembers the reader and book that were active when a callback arrived, so that later work
+     * can tell whether they still are.
+     */
+    private class ReaderSession {
+        val reader = ReaderController.readerView
+        val bookId = reader?.book?.holder?.bookId
+
+        // Without a recorded book id only the reader itself can be compared.
+        val isCurrent: Boolean
+            get() = reader != null && ReaderController.readerView === reader &&
+                    (bookId == null || reader.book?.holder?.bookId == bookId)
+
+        fun endEstimate() {
+            reader?.preloadMenu?.stopEstimate()
+            reader?.refreshMenus()
+        }
+    }
+
+    private companion object {
+        // Shared by all bridges, because they fill the same ReaderController state.
+        private val chapterLock = Any()
+    }
+
 }
